Every body in the scene can be hit by the picker, and there is no way to say otherwise. A floor, backdrop or guide that should only be looked at still takes clicks meant for the things around it. It should be possible to take single bodies out of picking while they stay in the scene, to bring one back or all of them at once, and to add a body that cannot be hit from the start. It should also be possible to ask whether a body can be hit. Scenes that never use this must pick exactly as they do today.

The scene hands its own list of bodies to the picker when the picker is constructed. Its comment says that this is the live list, so the picker follows every add and remove. That keeps the two in step, but it also ties two questions together: whether a body belongs to the scene, and whether a click may hit it. Today the only way to take a body out of picking is to take it out of the scene.

That is awkward for bodies that are there for orientation only. A floor or a backdrop is large and tends to lie under or around everything else, so a click that misses a small body easily lands on it. The scene is the natural owner of this setting, because it creates the OpenGL bodies, keeps them and feeds the picker.

The viewer already has a form of picking that takes a filter, so I ask whether that is enough. A filter is passed with each pick, which means every place that picks has to know the same rule and pass it, and the plain form without a filter still considers everything. What is missing is a lasting property of a body in the scene, which both forms then respect without being told.

Another possibility is a flag on the body itself, tested by the picker. That spreads the feature over two more classes and makes the picker learn a new rule. Since the picker already works from a list it is given, a narrower list gives the same result and the picker stays as it is. I assume it only reads that list, which still deserves a quick check.

So I keep a second list, pickableBodies, next to bodies. It holds those bodies of the scene that the picker may hit, and the picker is built on it instead. It has to be live in the same way as before: one list object for the life of the scene, changed in place and never replaced, because the picker keeps the reference it gets at construction. It is also declared ahead of the picker field, since field initialisers run in textual order and the compiler would otherwise reject the forward reference.

Order needs some care. A picker that meets two hits at the same depth may well settle the tie by list order, and I do not want a body that is excluded and later restored to behave differently from one that was never touched. The rule is therefore that pickableBodies always has the same relative order as bodies. Adding at the end satisfies it for new bodies, and removal cannot break it, but restoring a body has to find the right slot.

Take a scene with bodies A, B and C added in that order. At present the picker sees A, B, C and nothing can change that short of removing a body. With the new setting, excluding B leaves the picker with A, C, while bodies still holds all three. Restoring B finds it at position 1 in bodies. One body before it, A, is matched in the pickable list, so B goes in at index 1 and the picker is back to A, B, C.

The harder case is restoring while other bodies are still excluded. With A and B excluded the picker sees only C. Restoring B looks at A first, finds that the head of the pickable list is C and not A, and leaves the index at 0, so the list becomes B, C. Restoring A then gives A, B, C again. Simply appending would have ended with C, B, A. The walk costs one pass over the bodies before the restored one, which is fine for something done on a user's request.

Asking for a state that already holds must do nothing. Excluding twice is harmless, since removing an absent element from a list has no effect. Restoring a body that is already pickable would put it in twice, so setBodyPickable checks for that before inserting. A body that the scene does not hold is ignored in both directions, which matches removeBody, where an unknown body is passed over silently as well.

The existing addBody keeps its signature and its meaning, because the code that synchronises the environment adds bodies through it and uses the returned object. It now delegates to a form that also takes the starting state and passes true. The second form is worth having because the setting belongs to the OpenGL body: if a geometrical body is disposed and added again, a new WGLBody stands for it and the old choice is gone. A caller that rebuilds the scene can state the choice again while adding, without the body being pickable in between.

I consider remembering the choice per geometrical body instead, so that it survives a rebuild by itself. The scene would then have to hold on to geometrical bodies that are no longer part of it, and somebody would have to decide when to forget them. Tying the setting to the body's stay in the scene avoids that question, and the caller that does the rebuilding knows best what it wants.

Removal has to cover both lists. If removeBody only touched bodies, the picker would go on hitting a body whose OpenGL resources may already be released, and its memory would stay reachable. disposeBodies relies on the same path, as each disposed body probably reports back through removeBody, so the assertion at its end now covers the pickable list too. Restoring everything at once needs no search: setAllBodiesPickable empties the list and refills it from bodies, which gives the right order directly.

The setting has no effect on drawing, because nothing but the picker gets the new list. It also brings no new rules about threads. The lists are plain ArrayLists, as bodies is today, so exclusions should be changed wherever bodies are added and removed, and not in the middle of a pick on another thread. Code that never excludes anything gets a picker list with the same bodies in the same order as before.

Tests should pin down the contents seen through isBodyPickable and, with overlapping bodies, through the picker itself. The cases that matter are a body added the usual way, one added as not pickable, excluding and restoring in the A, B, C scene including the two-excluded case, and restoring twice followed by a single exclusion, which must leave the body unpickable. Removing an excluded body and then trying to restore it must leave it out, and disposing a scene with some bodies excluded must leave both lists empty.

@@ -15,7 +15,8 @@
 
 import javax.media.opengl.GL;
 
-/** Scene manager for the viewer.
+/** Scene manager for the viewer. It holds the bodies of the scene and keeps track of which of
+ *  them the picker may hit.
  */
 class SceneManager extends WShapeRenderersGroup implements IWSceneManager {
 	
@@ -57,21 +58,33 @@
 			copy.get(i).dispose(gl);
 		}
 		assert bodies.isEmpty();
-	}
-
+		assert pickableBodies.isEmpty();
+	}
+
+	/** Adds a body to the scene. The picker may hit it from the start.
+	 */
+	public WGLBody addBody(WGeometricalBody body) {
+		return addBody(body, true);
+	}
+	
 	/** Adds a body to the scene.
-	 */
-	public WGLBody addBody(WGeometricalBody body) {
+	 *  @param pickable whether the picker may hit the body; setBodyPickable can change this later
+	 */
+	public WGLBody addBody(WGeometricalBody body, boolean pickable) {
 		WGLBody glBody = new WGLBody(this, body);
 		bodies.add(glBody);
+		if (pickable) {
+			pickableBodies.add(glBody);
+		}
 		return glBody;
 	}
 	
-	/** Removes the OpenGL body from the list.
+	/** Removes the OpenGL body from the scene, and with it from picking.
 	 */
 	@Override
 	public void removeBody(WGLBody glBody) {
 		bodies.remove(glBody);
+		pickableBodies.remove(glBody);
 	}
 
 	/** @see IWSceneManager#getBufferManager() */
@@ -123,6 +136,49 @@
 		this.sortTransparentFaces = sortTransparentFaces;
 	}
 	
+	/** Returns whether the picker may hit the given body.
+	 *  @return false also for a body that is not in this scene
+	 */
+	public boolean isBodyPickable(WGLBody glBody) {
+		return pickableBodies.contains(glBody);
+	}
+	
+	/** Sets whether the picker may hit the given body. The body stays in the scene either way.
+	 *  A body that is not in this scene is ignored. The setting is lost when the body is removed.
+	 */
+	public void setBodyPickable(WGLBody glBody, boolean pickable) {
+		if (!pickable) {
+			pickableBodies.remove(glBody);
+			return;
+		}
+		int position = bodies.indexOf(glBody);
+		if (position < 0 || pickableBodies.contains(glBody)) {
+			return;
+		}
+		pickableBodies.add(getPickableIndex(position), glBody);
+	}
+	
+	/** Lets the picker hit all bodies of the scene again.
+	 */
+	public void setAllBodiesPickable() {
+		pickableBodies.clear();
+		pickableBodies.addAll(bodies);
+	}
+	
+	/** Gets the index in pickableBodies at which the body at the given position of bodies belongs.
+	 */
+	private int getPickableIndex(int position) {
+		// Both lists have the same relative order, so one pass that matches the pickable bodies
+		// before the position is enough.
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (index < pickableBodies.size() && pickableBodies.get(index) == bodies.get(i)) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
 	/** Returns the view object.
 	 */
 	public WView getView() {
@@ -134,13 +190,18 @@
 	public long elapsedTime = 0;
 	private final WView view;
 	private final List<WGLBody> bodies = new ArrayList<WGLBody>();
+	/**
+	 * Those of the bodies that the picker may hit, in the same relative order as in bodies. Must be
+	 * declared before the picker, which is constructed with it.
+	 */
+	private final List<WGLBody> pickableBodies = new ArrayList<WGLBody>();
 	private float minOpacity = 0.001f;
 	private boolean sortTransparentFaces = true;
 	private final WGLTextureManager textureManager = new WGLTextureManager();
 	/**
-	 * The picker gets the live bodies list, not a copy, so it sees every add and remove made by
-	 * this scene.
-	 */
-	public final WPicker picker = new WPicker(bodies);
+	 * The picker gets the live list of pickable bodies, not a copy, so it sees every add and remove
+	 * made by this scene and every change of what is pickable.
+	 */
+	public final WPicker picker = new WPicker(pickableBodies);
 
 }
